The photo height logic in the album feed is spread over three places that disagree with each other. An album without its own size, bound into a recycled holder before its bitmap is cached, keeps the height of whatever album that holder showed last. Cached heights are fixed pixel values, so they go wrong once the screen width changes. The two size paths also round differently. Every bind should set the photo height before loading, from one consistent calculation. It should fall back to the layout's own height while the ratio is unknown, and stay correct after a width change.

Today `bindAlbum` decides the photo height in three separate places. The first is a guarded block that reads `heightCache` for albums without their own size and applies the cached pixel height. The second is an unguarded `hasSize()` block that scales the album's stated ratio to the screen width with `Math.round`. The third is the Glide `onResourceReady` callback, which for unsized albums computes `getScreenWidth * height / width` in integer math, applies it and stores the resulting pixel height in the cache. Each path casts the photo's layout params to `LinearLayout.LayoutParams` on its own.

The main gap is the case none of those paths covers at bind time: an album with no size whose id is not in the cache yet. Nothing touches the layout params then, so the `ImageView` keeps whatever height the recycled holder last had. Suppose a holder just showed a sized album of 800 by 600 on a 1080 screen. Its photo is 810 pixels tall. If it is then rebound to an unsized, uncached album, the placeholder sits at 810 until the bitmap arrives and the callback corrects it. Items jump while scrolling, and the jump depends on which holder happened to be reused.

The second gap is what the cache stores. It holds the finished pixel height, computed against the screen width at the time. After a rotation or any other change of `getScreenWidth`, a later bind reuses the old pixel height, and only the bitmap callback repairs it. A 400 by 301 bitmap on a 1080 screen caches 812. On a 1920 wide screen the bind still applies 812, and then the callback computes 577920 / 400 = 1444. The width is the volatile input, the ratio is not, so the ratio is what should be cached.

The third gap is the rounding. The sized path rounds, but the callback truncates, as its own comment notes with 812 instead of 812.7. Two albums with the same proportions can therefore come out one pixel apart depending on where their size came from. There is also a fragility in the casts. The `hasSize()` block sits outside the inner try, so a `ClassCastException` there is caught by the outer catch of `bindAlbum`. That abandons the rest of the bind: comment count, title, like state and every click handler.

I want a single route. I add a helper, `applyPhotoHeight`, that is called once per bind before Glide starts, in place of both the cache block and the `hasSize()` block. It asks `resolveRatio` for an aspect ratio. For a sized album that is height over width from the album. For an unsized album it is the ratio cached for its id, and otherwise 0, meaning unknown. A positive ratio becomes a height through `heightForRatio`, which is `Math.round(getScreenWidth * ratio)`. An unknown ratio restores the height the item layout declares.

To know the declared height, `createHolder` reads `ivPhoto`'s layout params height from the first holder it inflates. It keeps that value in `defaultPhotoHeight`, with a flag saying it has been read. All holders come from the same `item_ablum` layout, so the first one speaks for all of them. The value may be a pixel size or a constant such as wrap content. Either way, writing it back restores exactly what the XML asked for. I prefer this to inventing a fixed fallback such as a square. The layout already expresses what the placeholder should look like, and a hard-coded guess would override that silently. `createHolder` keeps its public signature and still returns an `AlbumHolder`.

The cache becomes `ratioCache`, a `LongSparseArray<Float>` keyed by album id. It is private, so nothing outside depends on its name or type. The callback still only acts for albums without a size and still measures the decoded bitmap, whose proportions survive the approximate downsampling. It turns width and height into a ratio through `toRatio`, stores the ratio if it is positive and applies `heightForRatio`. Glide still gets `false` from both callbacks and still puts the bitmap into `ivPhoto`.

`toRatio` takes float parameters. Any integer type that `Album.getWidth()` and `getHeight()` return therefore widens into them, like the bitmap's int sizes. It returns 0 when either side is not positive or the quotient is infinite. That guard matters in two ways. The old callback would throw an `ArithmeticException` from inside Glide on a zero width bitmap. The old sized path would round an infinite float to `Integer.MAX_VALUE` for a zero width album. Under the new lines, both fall back to the declared height.

`setPhotoHeight` works on plain `ViewGroup.LayoutParams`, which every view has, so no cast remains and the `LinearLayout` import goes. It skips null params. It also returns early when the height is already the wanted one, which saves a layout request on the common rebind where nothing changed.

With the new lines, the 800 by 600 album gives a ratio of exactly 0.75 and 1080 * 0.75 = 810, the same as before. The 400 by 301 bitmap caches about 0.7525. On 1080 that gives 812.7, rounded to 813 instead of 812, matching what the sized path would give for the same proportions. On 1920 it gives 1444.8, rounded to 1445, and that height is applied at bind time, before any bitmap arrives. For the recycled holder case, the unsized, uncached album now shows the layout's declared height instead of the 810 left behind.

For sized albums, the order of float operations changes slightly. The ratio is formed first and then multiplied by the width, instead of multiplying first and dividing last. That can move a result by a pixel in rare cases where the product lands right at a half. I accept that in exchange for one formula across all three cases. The "reuse" and "store" log lines stay. The "reuse" line now prints the cached ratio rather than a pixel height, since that is what the cache holds.

I considered measuring `ivPhoto` itself instead of the screen. On the first bind the view has not been laid out and reports 0 width, though. Mixing the two sources would make cached and fresh results disagree, so the screen width stays the single reference, as the existing comments describe. The class comment changes to match. It says the height is always set before loading, that the cache keeps ratios by album id, and that unknown ratios use the layout's own height. The comment near the callback that pointed at "the cache block above" is rewritten to point at the new helper.

A test should pin down several things. A holder that showed a sized album and is rebound to an unsized, uncached album gets the declared layout height. A ratio stored from a bitmap yields the new width's height after `getScreenWidth` changes. The sized and unsized paths round the same proportions to the same height. Zero sizes from either the album or the bitmap fall back to the declared height without an exception and without aborting the rest of the bind.

@@ -1,11 +1,14 @@
 /*
  * Renders a feed of Album posts with author, photo, title and comment and like counts, plus
- * actions to follow, like, share and open the like or comment lists. When the album carries its
- * own size, the photo height is fixed before the image loads. Otherwise the height comes from the
- * decoded bitmap and is kept in heightCache by album id, so a later bind of that album starts at
- * the right height. Follow and like update the shown Album and call UserCenter or AlbumCenter.
- * Share and the more button only post MainEvent codes 3001 and 3002 to the default EventBus for a
- * subscriber to handle.
+ * actions to follow, like, share and open the like or comment lists. The photo height is always
+ * set before the image loads, so a recycled holder never keeps the height of the album it showed
+ * before. When the album carries its own size, that size gives the aspect ratio. Otherwise the
+ * ratio comes from the decoded bitmap and is kept in ratioCache by album id, so a later bind of
+ * that album starts at the right height even if the screen width has changed since; until then
+ * the photo falls back to the height the item layout declares. All heights are the screen width
+ * times the ratio, rounded. Follow and like update the shown Album and call UserCenter or
+ * AlbumCenter. Share and the more button only post MainEvent codes 3001 and 3002 to the default
+ * EventBus for a subscriber to handle.
  */
 package com.sollatro.im.ace.ui.recycler.adapter;
 
@@ -17,7 +20,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.sollatro.im.ace.R;
 import com.sollatro.im.ace.alert.SMsg;
@@ -60,9 +62,25 @@
     public int mode = 0;  // 1000 hides the follow button
 
     /**
-     * 缓存图片的高度
-     */
-    private LongSparseArray<Integer> heightCache = new LongSparseArray<>();
+     * 缓存图片的宽高比（高 / 宽），按相册 id 保存。Only albums without their own size are stored,
+     * and only after their bitmap has been decoded once. A ratio rather than a pixel height is
+     * kept, so the cached value stays right when the screen width changes, for example after a
+     * rotation.
+     */
+    private LongSparseArray<Float> ratioCache = new LongSparseArray<>();
+
+    /**
+     * The photo height declared by the item layout, read from the first holder that is created.
+     * It may be a size in pixels or one of the LayoutParams constants such as WRAP_CONTENT. Used
+     * for albums whose ratio is not known yet, so they show the layout's own height instead of
+     * whatever the recycled holder held before.
+     */
+    private int defaultPhotoHeight;
+
+    /**
+     * Whether defaultPhotoHeight has been read from a holder yet.
+     */
+    private boolean defaultPhotoHeightKnown = false;
 
     public AlbumAdapter(List items, Context context, HolderEvtListener listener) {
         super(items, context, listener);
@@ -78,7 +96,17 @@
     }
 
     public AlbumHolder createHolder(ViewGroup parent, int viewType) {
-        return new AlbumHolder(RvHelper.inflate(R.layout.item_ablum, parent));
+        AlbumHolder holder = new AlbumHolder(RvHelper.inflate(R.layout.item_ablum, parent));
+        // Every holder is inflated from the same layout, so the first one tells the declared
+        // photo height for all of them.
+        if (!defaultPhotoHeightKnown) {
+            ViewGroup.LayoutParams layoutParams = holder.ivPhoto.getLayoutParams();
+            if (layoutParams != null) {
+                defaultPhotoHeight = layoutParams.height;
+                defaultPhotoHeightKnown = true;
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -126,32 +154,12 @@
                 }, new View[]{holder.rivAvatar, holder.tvName});
             }
 
-            /** 直接缓存图片的高度 */
-            try {
-                // The cache is read only for albums without their own size, and the instanceof
-                // check guards against a non-Integer value. Any error here, such as layout params
-                // that are not the LinearLayout kind, is logged and binding continues.
-                if (!album.hasSize()) {
-                    if (heightCache.get(album.getId()) != null && (heightCache.get(album.getId()) instanceof Integer)) {
-                        int height = heightCache.get(album.getId());
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivPhoto.getLayoutParams();
-                        layoutParams.height = height;
-                        holder.ivPhoto.setLayoutParams(layoutParams);
-                        LogUtils.e("reuse" + album.getId() + "-" + height);
-                    }
-                }
-            } catch (Throwable throwable) {
-                LogUtils.e(throwable);
-            }
-
-            if (album.hasSize()) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivPhoto.getLayoutParams();
-                // Scales the album's stated aspect ratio to the full screen width, in float, then
-                // rounds. Example: a 1080 screen and an album 800 wide and 600 high give 1080 *
-                // 600 / 800 = 810 pixels.
-                layoutParams.height = Math.round(SizeUtils.getScreenWidth(context) * album.getHeight() * 1f / album.getWidth());
-                holder.ivPhoto.setLayoutParams(layoutParams);
-            }
+            /** 绑定前先定好图片高度 */
+            // Every bind sets the photo height before Glide starts: from the album's own size,
+            // else from the ratio cached for its id, else from the layout's declared height. The
+            // last case keeps a recycled holder from showing the height of the album it held
+            // before while the new bitmap is still loading.
+            applyPhotoHeight(holder, album);
 
             // SOURCE keeps the downloaded original on disk. approximate picks Glide's approximate
             // downsampling, dontAnimate skips the fade, and default_cover shows until the bitmap
@@ -176,15 +184,16 @@
                             int height = resource.getHeight();
                             int width = resource.getWidth();
                             if (!album.hasSize()) {
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivPhoto.getLayoutParams();
-                                // Integer math truncates here: a 400 by 301 bitmap on a 1080
-                                // screen gives 325080 / 400 = 812, not 812.7.
-                                layoutParams.height = SizeUtils.getScreenWidth(context) * height / width;
-                                holder.ivPhoto.setLayoutParams(layoutParams);
-                                // Stored so that the next bind of this album sets the height
-                                // before loading, through the cache block above.
-                                heightCache.put(album.getId(), layoutParams.height);
-                                LogUtils.e("store" + album.getId() + "-" + height + "-" + width + "-" + isFromMemoryCache + "-" + isFirstResource);
+                                float ratio = toRatio(width, height);
+                                if (ratio > 0) {
+                                    // Stored so that the next bind of this album sets the height
+                                    // before loading, through applyPhotoHeight. The same rounding
+                                    // as for sized albums applies: a 400 by 301 bitmap on a 1080
+                                    // screen gives 812.7, shown as 813.
+                                    ratioCache.put(album.getId(), ratio);
+                                    setPhotoHeight(holder, heightForRatio(ratio));
+                                    LogUtils.e("store" + album.getId() + "-" + height + "-" + width + "-" + isFromMemoryCache + "-" + isFirstResource);
+                                }
                             }
                             // Returning false lets Glide go on and put the bitmap into ivPhoto;
                             // onException does the same for failures.
@@ -276,6 +285,69 @@
         }
     }
 
+    /**
+     * Sets the photo height for album before its image loads. A known ratio is scaled to the
+     * screen width; an unknown one restores the height the item layout declares, once a holder
+     * has been created to read it from.
+     */
+    private void applyPhotoHeight(AlbumHolder holder, Album album) {
+        float ratio = resolveRatio(album);
+        if (ratio > 0) {
+            setPhotoHeight(holder, heightForRatio(ratio));
+        } else if (defaultPhotoHeightKnown) {
+            setPhotoHeight(holder, defaultPhotoHeight);
+        }
+    }
+
+    /**
+     * The aspect ratio (height / width) known for album: its own size when it has one, else the
+     * ratio cached from an earlier bitmap, else 0 for unknown.
+     */
+    private float resolveRatio(Album album) {
+        if (album.hasSize()) {
+            return toRatio(album.getWidth(), album.getHeight());
+        }
+        Float cached = ratioCache.get(album.getId());
+        if (cached != null) {
+            LogUtils.e("reuse" + album.getId() + "-" + cached);
+            return cached;
+        }
+        return 0;
+    }
+
+    /**
+     * Height over width, or 0 when either side is not positive or the result is not finite, so a
+     * zero width never divides or yields an endless height.
+     */
+    private static float toRatio(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        float ratio = height / width;
+        return Float.isInfinite(ratio) ? 0 : ratio;
+    }
+
+    /**
+     * Scales ratio to the full screen width, in float, then rounds. Example: a 1080 screen and an
+     * album 800 wide and 600 high give 1080 * 0.75 = 810 pixels.
+     */
+    private int heightForRatio(float ratio) {
+        return Math.round(SizeUtils.getScreenWidth(context) * ratio);
+    }
+
+    /**
+     * Applies height to the photo through plain ViewGroup.LayoutParams, so it works whatever the
+     * parent layout is, and skips the layout request when the height is already the same.
+     */
+    private void setPhotoHeight(AlbumHolder holder, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.ivPhoto.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        holder.ivPhoto.setLayoutParams(layoutParams);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
